An album query that returns rows but does not select "id" fails today with a low-level cursor error about column -1, which says nothing about the query at fault. It should fail with an error that names the missing column, the columns that were selected and the SQL, so the mistake can be found quickly. Queries that work today, including ones returning no rows, must behave as before.

The comment above the index lookups promises more than the code delivers. It says every read checks for -1 and falls back to a default, but the first loop calls cursor.getString(idxId) with no check at all. If the query did not select "id", idxId is -1 and the first row asks the cursor for column -1. The platform rejects that, but its message concerns a row and column position, so neither the word "id" nor the query text is likely to appear in it. PlaylistDaoImpl hands this callable to CoroutinesRoom.createFlow with a query it was given, so the failure probably surfaces well away from the place where the SQL was written.

Falling back to a default, as "year" does, would be wrong for "id". The value is the key of artistMap, so every row would collapse onto one null key and the artist lists would mean nothing. Failing is correct; only the explanation is poor. CursorUtil.getColumnIndexOrThrow is the obvious alternative, but it throws as soon as the column is missing, even when there are no rows, and it knows nothing of the SQL. I prefer an explicit check just before the map is built, once the indexes are known and before any row is read.

The condition needs both parts: idxId == -1 and cursor.getCount() > 0. With zero rows the loop body never runs, so a query without "id" gets past this point today, and I want to keep that. Take a query selecting name and songCount that yields two rows. Under the present lines the first getString(-1) throws the cursor's own error. Under the new ones an IllegalStateException says that the album query returned 2 row(s) without the required "id" column, lists [name, songCount] and ends with the SQL. The same query with zero rows passes the check and enters the loop exactly as now. When "id" is selected, idxId is not -1 and the check has no effect.

I choose IllegalStateException because a window-backed cursor probably throws that type already for a bad column, though another cursor implementation may use a different one. Any handler that depends on the exact type still has to be checked. The message takes the text from query.getSql() and leaves bound arguments out, which is enough to identify the query without copying its values into an error. A NULL value inside an existing "id" column is a separate matter, and I leave it alone. The comment on the lookups has to change too, since it must set "id" apart from the optional columns.

A test should pin three cases: rows without "id" give an error containing the column name, the selected columns and the SQL; no rows without "id" raise nothing; and a query that selects "id" but omits "year" still succeeds. The first should look for those pieces of the message and not the whole sentence, so that wording can change later.

@@ -40,9 +40,11 @@
             Cursor cursor = DBUtil.query(database, query, true, null);
 
             try {
-                // getColumnIndex gives -1 for a column the query did not select, so every read
-                // below checks for -1 and falls back to a default instead of failing; a query
-                // without "year", for example, yields albums whose year is null.
+                // getColumnIndex gives -1 for a column the query did not select. Apart from "id",
+                // the reads below check for -1 and fall back to a default instead of failing; a
+                // query without "year", for example, yields albums whose year is null. "id" has no
+                // usable default, because it keys the artist map, so rows that lack the column are
+                // rejected before the first pass.
                 int idxSongCount = CursorUtil.getColumnIndex(cursor, "songCount");
                 int idxId = CursorUtil.getColumnIndex(cursor, "id");
                 int idxName = CursorUtil.getColumnIndex(cursor, "name");
@@ -52,6 +54,17 @@
                 int idxThumb = CursorUtil.getColumnIndex(cursor, "thumbnailUrl");
                 int idxCreateDate = CursorUtil.getColumnIndex(cursor, "createDate");
                 int idxLastUpdate = CursorUtil.getColumnIndex(cursor, "lastUpdateTime");
+
+                // Every row is keyed by its album id, so a query that returns rows without an "id"
+                // column cannot be served. Naming the columns and the SQL points at the query at
+                // fault, which a failed read of column -1 would not do. With no rows nothing is
+                // read, so a missing column does no harm then.
+                if (idxId == -1 && cursor.getCount() > 0) {
+                    throw new IllegalStateException("Album query returned " + cursor.getCount()
+                            + " row(s) without the required \"id\" column. Selected columns: ["
+                            + String.join(", ", cursor.getColumnNames())
+                            + "]. SQL: " + query.getSql());
+                }
 
                 // Build artist map
                 ArrayMap<String, ArrayList<String>> artistMap = new ArrayMap<>();
